Termination does not mirror initialization in the initializer manager. Today doTerm and doTermRequest call every registered initializer in registry order, the same order used to start them. They also call initializers whose doInit or doInitRequest threw, so a plug-in that never finished starting is asked to tear down state it never built. Teardown should undo setup: only initializers that started successfully should be terminated, and in reverse order, so later plug-ins that may depend on earlier ones stop first. The same should hold per request, without requests on different threads interfering.

All four broadcast methods do the same thing today. Each asks iterator() for the InitializerInfo entries, walks them front to back, and calls the matching Initializer method inside a try that catches Throwable and prints the stack trace. The catch keeps the loop going. Nothing remembers what happened, so doTerm has no way of knowing that an entry's doInit blew up, and it calls that entry's doTerm like any other.

This causes two problems. The first is ordering. If initializer B relies on something A set up in doInit, then in doTerm A is torn down before B gets a chance to release whatever it holds that depends on A. Lifecycle teardown is normally last-in, first-out, and the manager is the only place that can impose that order, because individual plug-ins cannot see each other. The second is partial failure. An initializer whose doInit threw halfway may have null fields or half-opened resources. Calling its doTerm invites a second exception at best and, at worst, actions on state that was never valid. The Throwable catch hides that, but it is still wrong.

My plan is to have doInit collect every entry whose doInit returned normally into a local list, then append that list to a field called started under a lock on the list itself. doTerm takes a snapshot of started and clears it inside the same lock, then walks the snapshot backwards with a ListIterator positioned at its end. The per-entry Throwable catch stays on both sides, so one failing initializer still cannot stop the others. In doInit I move ii.next() into a local so the entry can be recorded only after its call succeeds. ii.next() remains inside the try, as it is now.

Requests need separate bookkeeping, because the manager is a single shared instance. Activator holds it in a static field behind a synchronized getter, so concurrent requests all go through one object. A plain field for request state would mix up threads. A ThreadLocal holding a list of the entries whose doInitRequest succeeded fits the servlet model, where one request is served on one thread between doInitRequest and doTermRequest. doInitRequest installs a fresh list before the loop, and doTermRequest reads it, removes the thread-local value, and runs the entries backwards. The remove matters because servlet containers pool threads. Leaving the list attached would leak InitializerInfo references and could let a later request terminate entries it never started.

I looked at other shapes the code suggests. One is to keep calling iterator() in doTerm and just reverse it. That fixes ordering but not the failed-init problem. It also assumes the registry contents have not changed between init and term, which a dynamic extension registry does not promise. Another is a flag on InitializerInfo. That type is shared and probably filled only by createExtensionInfo, and a per-entry flag cannot express per-thread request state anyway. Keeping the record inside the manager changes no other type and leaves the public method signatures alone, so Activator and anything calling doInitRequest with a request keeps compiling.

Here is an example. Say the registry yields A, B, C in that order and B's doInit throws. With the present code, doInit calls A, B (prints the trace), and C, then doTerm calls A.doTerm, B.doTerm and C.doTerm in that order. With the new code, doInit calls the same three and records A and C. doTerm then calls C.doTerm and A.doTerm, and B.doTerm is never called. For a request where all three doInitRequest calls succeed, doTermRequest today calls A, B, C. It will now call C, B, A. If only A's doInitRequest succeeds, doTermRequest calls just A.

Some edge cases change on purpose. If doTerm runs without a prior doInit, it calls nothing, where today it would call every initializer's doTerm. I consider that correct, since nothing was started, but callers should know. A second doTerm after the first also does nothing, because the first one cleared started. If doInit runs twice without an intervening doTerm, started holds each successful entry twice, and doTerm calls each doTerm twice, newest round first. That mirrors what actually ran. I prefer it to silently dropping the earlier round. doTermRequest on a thread with no pending list returns right away. If doInitRequest is called again on a thread before doTermRequest, the new list replaces the stale one, so the older request's entries do not get terminated under the newer request.

Holding the started lock only while copying and clearing, and not while calling doTerm, keeps plug-in code from running under the manager's lock. A plug-in that calls back into the manager therefore cannot deadlock against it. The request path needs no lock, since the list is confined to one thread.

The header comment currently says each broadcast method calls the same-named method on every entry from the iterator. That will be false for the two termination methods, so I am rewriting it to say that the init methods walk the iterator and remember successes, and the term methods call back only those, in reverse. The comment inside doInit about Throwable gets a short clause saying a failed entry is also left out of doTerm. New imports are limited to ArrayList, List and ListIterator from java.util.

Tests should cover these cases. With three stub initializers recording calls into a shared list, doTerm after doInit should produce the reverse of the init order. With the middle stub throwing from doInit, it should get no doTerm call and the other two should still be terminated in reverse. doTerm with no doInit should record nothing, and a second doTerm should record nothing new. For requests, doInitRequest and doTermRequest on two threads with overlapping lifetimes should each terminate only their own successes. After doTermRequest, a further doTermRequest on the same thread should do nothing.

@@ -2,14 +2,19 @@
  * Loads Initializer plug-ins registered under the com.ibm.mm.framework.rest.initializer extension
  * point and passes each lifecycle call on to all of them. ExtensionPointManager, given the
  * registry and point id, turns configuration elements into InitializerInfo entries through
- * createExtensionInfo and exposes them by iterator(). Each broadcast method walks that iterator
- * and calls the Initializer method of the same name on every entry.
+ * createExtensionInfo and exposes them by iterator(). doInit and doInitRequest walk that iterator
+ * and call the Initializer method of the same name on every entry, remembering which entries
+ * returned without throwing. doTerm and doTermRequest call back only those entries, in reverse
+ * order, so that teardown mirrors setup.
  */
 package com.ibm.mm.framework.rest.initializer;
 
 import com.ibm.mm.framework.utils.ExtensionPointManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +30,13 @@
 
 	private static final String INITIALIZER_ELEMENT = "initializer";
 	private static final String CLASS_ATTR = "class";
+
+	// Entries whose doInit returned normally, in the order they were started.
+	private final List<InitializerInfo> started = new ArrayList<InitializerInfo>();
+
+	// Per thread, the entries whose doInitRequest returned normally for the request being served
+	// on that thread.
+	private final ThreadLocal<List<InitializerInfo>> startedRequest = new ThreadLocal<List<InitializerInfo>>();
 
 	public InitializerManager(IExtensionRegistry registry) {
 		super(registry, "com.ibm.mm.framework.rest.initializer");
@@ -53,23 +65,35 @@
 	}
 
 	public void doInit() {
+		List<InitializerInfo> ok = new ArrayList<InitializerInfo>();
 		Iterator<InitializerInfo> ii = iterator();
 		while (ii.hasNext()) {
 			// Catching Throwable per entry keeps the loop going, so one failing initializer, even
-			// one throwing an Error, is printed and skipped while later ones still run.
+			// one throwing an Error, is printed and skipped while later ones still run. A failed
+			// entry is not recorded and so is left out of doTerm.
 			try {
-				ii.next().initializer.doInit();
+				InitializerInfo info = ii.next();
+				info.initializer.doInit();
+				ok.add(info);
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
 		}
+		synchronized (started) {
+			started.addAll(ok);
+		}
 	}
 
 	public void doTerm() {
-		Iterator<InitializerInfo> ii = iterator();
-		while (ii.hasNext()) {
+		List<InitializerInfo> toTerm;
+		synchronized (started) {
+			toTerm = new ArrayList<InitializerInfo>(started);
+			started.clear();
+		}
+		ListIterator<InitializerInfo> ii = toTerm.listIterator(toTerm.size());
+		while (ii.hasPrevious()) {
 			try {
-				ii.next().initializer.doTerm();
+				ii.previous().initializer.doTerm();
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
@@ -77,10 +101,16 @@
 	}
 
 	public void doInitRequest(HttpServletRequest request) {
+		// A fresh list replaces any left over on this thread from a request that was never
+		// terminated.
+		List<InitializerInfo> ok = new ArrayList<InitializerInfo>();
+		startedRequest.set(ok);
 		Iterator<InitializerInfo> ii = iterator();
 		while (ii.hasNext()) {
 			try {
-				ii.next().initializer.doInitRequest(request);
+				InitializerInfo info = ii.next();
+				info.initializer.doInitRequest(request);
+				ok.add(info);
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
@@ -88,10 +118,16 @@
 	}
 
 	public void doTermRequest() {
-		Iterator<InitializerInfo> ii = iterator();
-		while (ii.hasNext()) {
+		List<InitializerInfo> toTerm = startedRequest.get();
+		// Removing the value keeps pooled threads from carrying entries into later requests.
+		startedRequest.remove();
+		if (toTerm == null) {
+			return;
+		}
+		ListIterator<InitializerInfo> ii = toTerm.listIterator(toTerm.size());
+		while (ii.hasPrevious()) {
 			try {
-				ii.next().initializer.doTermRequest();
+				ii.previous().initializer.doTermRequest();
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
